Data saved before the user grants the storage permission is silently lost, and callers cannot tell when the grant arrives. Let callers run an action on the grant, and hand over data that is stored immediately if permitted, otherwise once granted. Existing calls keep working.

createFileAndWriteData checks hasWritePermission() before it touches the directory, so its write depends on a grant that already exists. requestPermission starts an asynchronous request, and its granted lambda only logs a message. The comment there says that a write attempted before the grant arrives is skipped, not queued. A caller that asks for the permission and then writes on the next line therefore loses its data on first use, and requestPermission gives it no signal for when to try again.

The granted lambda is already the right moment to act, so I give requestPermission an onGranted parameter and call it after the log line. Its default is an empty lambda, so Kotlin calls that pass only the activity still compile and still just log. @JvmOverloads keeps the one-argument method for any Java caller. On top of that I add requestPermissionAndWriteData, so that callers need not repeat the check themselves. The alternative is to keep pending data in a field and flush it later, but that adds state and a rule for several pending values, whereas a lambda simply captures its own data.

Take the data "token-1" with the permission missing. Today, requestPermission(activity) followed by createFileAndWriteData("token-1") stores nothing, even if the user accepts a moment later. With requestPermissionAndWriteData(activity, "token-1"), the request goes out first and "token-1" is passed to createFileAndWriteData when the grant arrives. If the permission is already there, the new function writes directly and never calls PermissionRequester, so it does not matter how that class treats a permission that is already granted.

If the user refuses, nothing is written, and the comment on the new function says so. The null argument is probably the handler for refusal, and I leave it alone. It still has to be checked whether PermissionRequester keeps its callback when the activity is recreated during the dialog. Tests should pin down three cases: an immediate write when permitted, no write before the grant followed by one write after it, and no write on refusal.

@@ -25,6 +25,7 @@
 
     /**
      * Each write replaces the whole file content, since FileWriter is opened without append mode.
+     * Without the write permission the data is dropped; requestPermissionAndWriteData waits for it.
      */
     fun createFileAndWriteData(data: String) {
         if (hasWritePermission()) {
@@ -75,13 +76,27 @@
         }
     }
 
-    fun requestPermission(activity: Activity) {
+    @JvmOverloads
+    fun requestPermission(activity: Activity, onGranted: () -> Unit = {}) {
         val writePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
         // The request is asynchronous; a write attempted before the grant arrives is skipped, not
-        // queued.
+        // queued, so work that needs the permission belongs in onGranted.
         PermissionRequester.requestPermissions(activity, {
             logE("requestPermission, granted all. write and read.")
+            onGranted()
         }, null, writePermission)
+    }
+
+    /**
+     * Writes at once if the permission is already granted, otherwise asks for it and writes when
+     * the grant arrives. If the user refuses, nothing is written.
+     */
+    fun requestPermissionAndWriteData(activity: Activity, data: String) {
+        if (hasWritePermission()) {
+            createFileAndWriteData(data)
+        } else {
+            requestPermission(activity) { createFileAndWriteData(data) }
+        }
     }
 
     private fun hasWritePermission(): Boolean {
